The group chat page reacts badly when several group events arrive close together. Every role refresh places the chat fragment into the container again, the user's own role and group info are fetched twice for a single admin change, and a group-info change with several matching entries runs as many reloads. Member, mute and admin callbacks also act on events from any group, not only the one on screen. The shared admin/owner map is emptied while queries run, and late results from older refreshes can land in it. Refreshes should be scoped to this group, collapse into one result, and leave the open chat view alone.

The page keeps its group state current through one chain. getGroupAdminOwnerList starts two member queries, filter 1 and filter 2, and waits for both on a worker thread with a CountDownLatch of 2. It then posts initOther to the UI thread. initOther calls replace(R.id.empty_view, chatFragment) with commitAllowingStateLoss and then getSelfRole. getSelfRole calls getGroupInfo once the role is known, and getGroupInfo applies the ban state, the title and the limiter. The listener restarts this chain from many callbacks, and it does so carelessly in several ways.

The first problem is the fragment. The comment in initOther already says that each call of getGroupAdminOwnerList ends there, so the same fragment is replaced into the container after every refresh. A replace removes whatever the container holds and adds the fragment again. That probably tears down and rebuilds the chat view the user is looking at, along with its input and scroll state, every time an admin is granted or a member leaves. The fragment only needs to go in once. I plan to track that with a boolean field, fragmentAttached, and keep the commitAllowingStateLoss call for that first attach. The fragment already lives for the whole page, so there is nothing new to give it on later refreshes.

The second problem is duplicated work. onGrantAdministrator and onRevokeAdministrator call getGroupAdminOwnerList and then getSelfRole directly. But getGroupAdminOwnerList already ends in initOther, which calls getSelfRole, and getSelfRole calls getGroupInfo. So one admin change today gives two member queries, one replace, two getSelfRole calls and two getGroupInfo calls. onGroupInfoChanged is worse. Inside its loop, every entry of type 5 posts an UpdateGroupEvent, calls getGroupAdminOwnerList and calls getSelfRole. Two such entries in one callback give two events, four member queries, two replaces and four role lookups. I plan to drop the explicit getSelfRole calls, because the chain already reaches it. In onGroupInfoChanged, the loop will only note whether any entry has type 5, and then post one event and run one reload.

The third problem is scope. onMemberInfoChanged says outright that no groupID check is made. onAllGroupMembersMuted, the two admin callbacks, onGroupInfoChanged, onMemberLeave, onMemberKicked and onMemberEnter also ignore groupID. The V2TIM group listener is global, so a kick in some other group the user belongs to clears and reloads this page's admin map. I will use that same check at the top of every other callback. For onMemberLeave and onMemberKicked, the check goes after the super call, so the base behaviour stays as it is. I am not adding a helper method, because the inline comparison is the form the file already uses.

The fourth problem is overlapping refreshes. Each getGroupAdminOwnerList call clears GroupMemberData.adminAndOwnerIdList up front and then lets its callbacks put into that shared map. If two refreshes overlap, the second clear can land between the first refresh's writes. The first refresh's late results then mix into the second one's map, and both refreshes still end in initOther. Other screens reading the map also see it empty for the whole time the queries run.

I plan to give every refresh a number taken from a volatile int, roleRefreshGeneration. The refresh collects its roles into its own ConcurrentHashMap. The callbacks are probably delivered on the main thread, but the queries start from worker threads, so I would rather not depend on that. When the latch opens, the posted UI runnable compares its number with the current one. Only the latest refresh clears the shared map, puts all its roles in one step, and calls initOther. An older refresh simply drops its result. This also makes bursts collapse: three events in a row run three sets of queries, but only one fragment and role update.

A simpler idea would be to skip starting a refresh while one is running. That loses the newest state, because the running refresh may have started before the change it should reflect. Letting the newest one win keeps the result correct. It costs a few extra queries, which is cheaper than applying a stale result.

The same number also handles teardown. onDestroy already removes the listener, but a refresh that is still waiting will post initOther anyway. That runs a fragment transaction on a destroyed activity and a getSelfRole that nobody needs. Moving the number forward in onDestroy makes that pending result drop itself.

onGroupDismissed clears adminAndOwnerIdList for the group on screen. A refresh in flight at that moment would refill the map with the dismissed group's roles. Moving the number forward right after that clear prevents this.

One side effect needs noting. If a dismissal or destroy lands before the very first refresh finishes, the fragment is never attached. For a dismissed or destroyed page that seems acceptable.

Some small behaviour changes follow, and callers may notice them. UpdateGroupEvent is now posted at most once per onGroupInfoChanged callback, and only for the group on screen, not for every matching entry of any group. Screens that listen for it probably have their own group listeners, but that is worth checking. After an admin grant or revoke, the role lookup now waits until the member queries finish instead of running at once. The shared admin/owner map keeps its previous roles during a refresh instead of reading as empty.

Some things stay as they are. The role of a user returned by both queries is still the later write into the refresh's map. An error in either query still counts the latch down. An interrupted wait still posts its result, which now only applies if it is still the latest. onMemberLeave still calls getGroupInfo directly, as well as through the chain, so the member count in the title updates early.

Several comments become wrong and need fixing. The comment in initOther still describes the repeated replace. The onMemberInfoChanged comment says there is no groupID check. The onGroupInfoChanged comment says each entry posts an event. The comment before the old clear in getGroupAdminOwnerList describes the map being empty while queries run. The wait comment says initOther is always posted. The role-change comment in onGrantAdministrator has to say that the role reload now comes through initOther.

Two examples show the difference. Take a grant of admin in the group on screen, with the fragment already attached. Today that gives 2 member queries, 1 replace, 2 getSelfRole calls and 2 getGroupInfo calls. Afterwards it gives 2 member queries, no replace, 1 getSelfRole call and 1 getGroupInfo call. Now take a member leaving a different group with ID "g2" while "g1" is open. Today that clears g1's shared map, runs two queries, replaces the fragment and fetches group info twice. Afterwards onMemberLeave returns right after its super call.

A test should pin down several things. Two quick calls to getGroupAdminOwnerList should publish only the second result and call initOther once. The fragment transaction should happen only on the first initOther. Callbacks carrying another groupID should trigger nothing. An onGroupInfoChanged with two type-5 entries should post exactly one UpdateGroupEvent. And a refresh that completes after onDestroy should leave both the map and the fragment manager alone.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +101,16 @@
      */
     public ChatRateLimiter limiter;
     private V2TIMGroupListener groupListener;
+    /**
+     * Number of the latest admin and owner refresh. A refresh only publishes its roles and goes on
+     * to initOther while its own number is still current; onDestroy and a dismissal of this group
+     * move it on so pending refreshes are dropped.
+     */
+    private volatile int roleRefreshGeneration = 0;
+    /**
+     * Set after the chat fragment has been put into the container, so later refreshes keep it.
+     */
+    private boolean fragmentAttached = false;
     /**
      * Stays at the ordinary member role until getSelfRole succeeds, so an early getGroupInfo call
      * treats the user as a member.
@@ -129,11 +140,14 @@
 
     public void initOther() {
 
-        // commitAllowingStateLoss lets the commit go through even when this runs after the
-        // activity's state was saved, since it is posted from a background wait. Each call of
-        // getGroupAdminOwnerList ends here, so the same fragment is replaced into the container
-        // again after every refresh.
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+        // The fragment is placed into the container on the first completed role load only;
+        // commitAllowingStateLoss lets that commit go through even when this runs after the
+        // activity's state was saved, since it is posted from a background wait. Later refreshes
+        // keep the same fragment and its view and only reload the user's own role.
+        if (!fragmentAttached) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+            fragmentAttached = true;
+        }
         getSelfRole();
     }
 
@@ -141,8 +155,11 @@
         groupListener = new V2TIMGroupListener() {
             @Override
             public void onMemberInfoChanged(String groupID, List<V2TIMGroupMemberChangeInfo> v2TIMGroupMemberChangeInfoList) {
-                // No groupID check is made, so member and mute events from any group refresh this
-                // page's input status.
+                // Member and mute events of other groups are ignored, so only changes to the group
+                // on screen refresh this page's input status.
+                if (!TextUtils.equals(groupID, groupChatInfo.getId())) {
+                    return;
+                }
                 if (chatFragment.chatView != null && chatFragment.chatView.getInputLayout() != null) {
                     chatFragment.chatView.getInputLayout().setInputStatus(groupChatInfo);
                 }
@@ -150,6 +167,9 @@
 
             @Override
             public void onAllGroupMembersMuted(String groupID, boolean isMute) {
+                if (!TextUtils.equals(groupID, groupChatInfo.getId())) {
+                    return;
+                }
                 if (chatFragment.chatView != null && chatFragment.chatView.getInputLayout() != null) {
                     chatFragment.chatView.getInputLayout().setInputStatus(groupChatInfo);
                 }
@@ -157,34 +177,45 @@
 
             @Override
             public void onGrantAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                if (!TextUtils.equals(groupID, groupChatInfo.getId())) {
+                    return;
+                }
                 if (chatFragment.chatView != null && chatFragment.chatView.getInputLayout() != null) {
                     chatFragment.chatView.getInputLayout().setInputStatus(groupChatInfo);
                     // A role change can alter who is admin or owner and the user's own role, so
-                    // the role map, and through it initOther and the limiter, are reloaded.
+                    // the role map is reloaded; that refresh ends in initOther, which reloads the
+                    // user's own role and through it the limiter.
                     getGroupAdminOwnerList();
-                    getSelfRole();
                 }
             }
 
             @Override
             public void onRevokeAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                if (!TextUtils.equals(groupID, groupChatInfo.getId())) {
+                    return;
+                }
                 if (chatFragment.chatView != null && chatFragment.chatView.getInputLayout() != null) {
                     chatFragment.chatView.getInputLayout().setInputStatus(groupChatInfo);
                     getGroupAdminOwnerList();
-                    getSelfRole();
                 }
             }
 
             @Override
             public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
+                if (!TextUtils.equals(groupID, groupChatInfo.getId())) {
+                    return;
+                }
+                boolean needsReload = false;
                 for (V2TIMGroupChangeInfo v2TIMGroupChangeInfo : changeInfos) {
-                    // Only change entries whose type equals 5 cause a refresh, and each matching
-                    // entry posts one event and runs one reload.
+                    // Only change entries whose type equals 5 cause a refresh; several of them in
+                    // one callback still post one event and run one reload.
                     if (v2TIMGroupChangeInfo.getType() == 5) {
-                        EventBus.getDefault().post(new UpdateGroupEvent());
-                        getGroupAdminOwnerList();
-                        getSelfRole();
-                    }
+                        needsReload = true;
+                    }
+                }
+                if (needsReload) {
+                    EventBus.getDefault().post(new UpdateGroupEvent());
+                    getGroupAdminOwnerList();
                 }
             }
             @Override
@@ -192,6 +223,9 @@
                 // Leaving members can change the member count shown in the title, which
                 // getGroupInfo rewrites.
                 super.onMemberLeave(groupID, member);
+                if (!TextUtils.equals(groupID, groupChatInfo.getId())) {
+                    return;
+                }
                 getGroupAdminOwnerList();
                 getGroupInfo();
 
@@ -200,6 +234,9 @@
             @Override
             public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
                 super.onMemberKicked(groupID, opUser, memberList);
+                if (!TextUtils.equals(groupID, groupChatInfo.getId())) {
+                    return;
+                }
                 getGroupAdminOwnerList();
 
             }
@@ -217,6 +254,9 @@
                 // Clears the shared admin and owner map so screens reading it do not keep roles of
                 // a group that no longer exists.
                 GroupMemberData.adminAndOwnerIdList.clear();;
+                // Moves the refresh number on so a role refresh still in flight does not fill the
+                // map again with roles of the dismissed group.
+                roleRefreshGeneration++;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -227,7 +267,9 @@
 
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-
+                if (!TextUtils.equals(groupID, groupChatInfo.getId())) {
+                    return;
+                }
                 getGroupInfo();
             }
 
@@ -302,6 +344,9 @@
         if (groupListener != null) {
             V2TIMManager.getInstance().removeGroupListener(groupListener);
         }
+        // Moves the refresh number on so a role refresh still waiting on its queries neither
+        // publishes roles nor touches the fragment of a destroyed page.
+        roleRefreshGeneration++;
     }
 
 
@@ -309,9 +354,13 @@
 
     public void getGroupAdminOwnerList() {
         String groupId = groupChatInfo.getId();
-        // Cleared before the queries start, so readers of the shared map see it empty until the
-        // callbacks fill it again.
-        GroupMemberData.adminAndOwnerIdList.clear();
+        // Each refresh takes a new number; only the latest one publishes its roles and goes on to
+        // initOther, so several group events in a row end in a single fragment and role update.
+        final int generation = ++roleRefreshGeneration;
+        // Roles are collected into a map of this refresh and published in one step once both
+        // queries are done, so readers of the shared map keep the previous roles meanwhile and a
+        // slower, older query cannot write into a newer result.
+        final Map<String, Integer> roles = new ConcurrentHashMap<>();
         // Count of 2 matches the two member queries; each callback counts down once, on success or
         // error.
         CountDownLatch latch = new CountDownLatch(2);
@@ -332,7 +381,7 @@
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                         for(V2TIMGroupMemberFullInfo memberInfo : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
-                            GroupMemberData.adminAndOwnerIdList.put(memberInfo.getUserID(), memberInfo.getRole());
+                            roles.put(memberInfo.getUserID(), memberInfo.getRole());
                         }
                         latch.countDown();
                     }
@@ -352,7 +401,7 @@
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                         for(V2TIMGroupMemberFullInfo memberInfo : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
-                            GroupMemberData.adminAndOwnerIdList.put(memberInfo.getUserID(), memberInfo.getRole());
+                            roles.put(memberInfo.getUserID(), memberInfo.getRole());
                         }
                         latch.countDown();
                     }
@@ -360,7 +409,7 @@
             }
         });
 
-        // The wait runs on a worker thread, not the UI thread, and initOther is posted back to the
+        // The wait runs on a worker thread, not the UI thread, and the result is posted back to the
         // UI thread once both counts reach zero.
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -368,13 +417,20 @@
                 try {
                     latch.await(); // 等待两个异步操作都完成
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and initOther is still posted even though
+                    // An interrupt ends the wait early, and the result is still posted even though
                     // the map may be incomplete.
                     e.printStackTrace();
                 }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh, a dismissal or onDestroy has taken over, so this
+                        // result is dropped.
+                        if (generation != roleRefreshGeneration) {
+                            return;
+                        }
+                        GroupMemberData.adminAndOwnerIdList.clear();
+                        GroupMemberData.adminAndOwnerIdList.putAll(roles);
                         initOther();
                     }
                 });
